The CCTV pages accept incomplete input without complaint. A view can be created or updated with a blank name, with no dashboards, or with a refresh time the page never offered, and it is stored as given. Choosing "display" without picking a view still stores a time against an empty id and opens the display page with no view. Each of these should be refused before anything is stored or shown. The user should go back to the configuration page with a readable reason, and the page should keep the time they chose and the view they were editing.

Three dispatch methods take a CCTV view from a form and act on it straight away. setCCTVDetails reads "cctvView" and "time" from the DynaValidatorForm and calls CCTVUtil.getInstance().setCCTVTime(cctvID,time) before forwarding to "showCCTV". showCCTV takes the id from the "cctvID" parameter or the form's "cctvView" field and forwards it unchecked. createCCTV reads the dashboards array, name, time and description and calls either updateCCTV or createCCTV on the utility. None of them checks what it was given, so whatever arrives in the request ends up stored or displayed.

The fault is not in CCTVUtil. The action trusts the form completely. A name made only of spaces, a dashboards array that is null or holds only empty strings, or a time outside timeValList all go to the utility. An empty "cctvView" becomes an empty id that is both stored against a time and handed to the display page. The user learns something is wrong only when the display comes up empty or a nameless view shows up in the list.

Take createCCTV with cctvName "   ", dashboards {"5"}, time 30 and no cctvID. Today this reaches CCTVUtil.getInstance().createCCTV(dashboards,"   ",30,desc), takes the new id and forwards to "cctvList", where a blank-named view now appears. With the change, the blank name is caught first. Nothing is stored. The request forwards to "cctvConfig" with the full dashboard list under "cctv", the time list under "timeValList", 30 under "timeVal", and the reason under "cctvError".

Take setCCTVDetails with "cctvView" empty and time 30. Today setCCTVTime("",30) runs and "showCCTV" opens with an empty "cctvID". With the change, setCCTVTime is never called and the configuration page comes back with "Select a CCTV view to display."

I keep the checks in the action rather than in CCTVUtil. The utility's methods are probably shared with other callers, and they return ids and arrays, not messages. The action is the one place that knows which forward to use and what to put in the request so the page can render again. I also avoid ActionErrors and saveErrors. The file uses none of Struts' message machinery, and which of those APIs exist depends on the Struts version. A plain request attribute holding a string, localised through NmsUtil.GetString as the file already does for names, works with any version. The configuration page only has to print it when it is present.

The rules go in one private method, validateCCTV. It returns the first reason it finds, or null when the input is acceptable. The name must be non-null and not blank after trim. At least one entry of the dashboards array must be non-empty. The time must match one of the timeValList entries. Reporting only the first failure keeps the code simple. Each fix is cheap, so a user with two mistakes just sees the second one on the next submit.

The time rule needs care. timeValList is a String array and "time" is an Integer. getCCTVTime already compares each list entry against the stored time with equalsIgnoreCase. That stored time is written from the same Integer that setCCTVTime and createCCTV receive, so the list entries are probably the decimal form of those integers. I compare time.toString() against the entries the same way, which makes "a valid time" mean exactly "one the page offers". A null time fails this check too, which covers a form that never set the field. I would rather check against the list than invent a numeric range the file does not state.

A shared helper, showConfigWithError, handles going back to the form. It sets "cctv" to getDashboards(key), sets "timeValList", sets "timeVal" only when a time is known, and sets "cctvID" only when it is non-empty. It then stores the reason under "cctvError" and returns the "cctvConfig" forward. That is the same set of attributes manageCCTV and getCCTVDetails already give that page, so the JSP should render as it does for those paths.

When an existing view is being edited, the key passed for dashboards is its cctvID, as manageCCTV does. When a view is being created, or when no view was picked, the key is "-1", as getCCTVDetails does. The dashboard selection shown after a refusal is the saved one, not the user's unsaved picks. That is the best the action can offer without touching CCTVUtil. The name and description stay in the form bean, which is probably scoped so the page shows them again.

showCCTV gets the same empty-id check after the id is resolved. This covers both branches: an empty form field, and a link that sends "firstTime" without a "cctvID". In either case it returns to the configuration page with the "-1" dashboard list instead of forwarding an empty or null id. No time is known on that path, so none is set.

Small helpers keep the methods readable. isEmpty treats null and "" alike, which is the test createCCTV already applies inline to cctvID. hasDashboard walks the array. isOfferedTime walks timeValList with the same loop shape getCCTVTime uses. I leave createCCTV's inline cctvID test alone. It is correct, and the comment above it still describes it.

Valid input must behave exactly as today. When validateCCTV returns null in createCCTV, the update-or-create branch, the request attributes and the "cctvList" forward all run unchanged. The same holds for the unchanged remainder of setCCTVDetails and showCCTV. getCCTVDetails, getCCTVList, manageCCTV and getCCTVTime are untouched. The only new request attribute is "cctvError", and it is set only on refusal. The header comment gains a sentence saying the forms are checked first and where refusals go, so it stays accurate.

Tests should pin down several cases. A blank name, a null dashboards array, an array of only empty strings, a time outside timeValList, and a null time must each forward to "cctvConfig" with "cctvError" set, and must call neither createCCTV nor updateCCTV. A refused update must keep "cctvID" and "timeVal". setCCTVDetails with an empty "cctvView" must not call setCCTVTime. showCCTV with "firstTime" and no "cctvID" must not reach "showCCTV". A fully valid create must still reach "cctvList" with the view list under "cctv" and no "cctvError".

@@ -4,6 +4,8 @@
  * and deletion methods put dashboards, view lists and the shared time-value list into request
  * attributes and forward to a JSP, while getCCTVTime writes a bare index straight to the response.
  * A view moves to display by passing its id and a "firstTime" flag to the "showCCTV" forward.
+ * The forms that pick, create or update a view are checked first; a refused request stores
+ * nothing and returns to the "cctvConfig" forward with the reason in the "cctvError" attribute.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -33,6 +35,15 @@
 		DynaValidatorForm cctvForm = (DynaValidatorForm)form;
 		String cctvID = (String)cctvForm.get("cctvView");
 		Integer time = (Integer)cctvForm.get("time");
+		// A view must be picked and one of the offered times chosen before anything is stored;
+		// otherwise the configuration page comes back with the reason.
+		String error = null;
+		if(isEmpty(cctvID))
+			error = NmsUtil.GetString("Select a CCTV view to display.");
+		else if(!isOfferedTime(time))
+			error = NmsUtil.GetString("Select a valid refresh time.");
+		if(error!=null)
+			return showConfigWithError(mapping,request,"-1",null,time,error);
 		CCTVUtil.getInstance().setCCTVTime(cctvID,time);
 		request.setAttribute("cctvID",cctvID);
 		request.setAttribute("firstTime", "true");
@@ -48,6 +59,9 @@
 			cctvID=request.getParameter("cctvID");
 		else
 			cctvID = (String)cctvForm.get("cctvView");
+		// Without an id there is nothing to display, so the user goes back to pick a view.
+		if(isEmpty(cctvID))
+			return showConfigWithError(mapping,request,"-1",null,null,NmsUtil.GetString("Select a CCTV view to display."));
 		request.setAttribute("cctvID",cctvID);
 		request.setAttribute("firstTime", "true");
 		System.out.println("cctvID-->"+cctvID);
@@ -62,6 +76,13 @@
 		String desc=(String)cctvForm.get("cctvDescription");
 		System.out.println("time-->"+time);
 		String cctvID = (String)cctvForm.get("cctvID");
+		String error = validateCCTV(dashboards,cctvName,time);
+		if(error!=null){
+			// Nothing is stored; the form comes back with the dashboards of the view being edited,
+			// or the full dashboard list for a new view, and the chosen time kept.
+			String dashboardKey = isEmpty(cctvID) ? "-1" : cctvID;
+			return showConfigWithError(mapping,request,dashboardKey,cctvID,time,error);
+		}
 		// A non-empty cctvID in the form edits that view in place; a null or empty one creates a
 		// new view and takes the id it returns.
 		if(cctvID!=null && !cctvID.equals(""))
@@ -108,6 +129,60 @@
 		request.setAttribute("timeValList", CCTVUtil.timeValList);
 		request.setAttribute("timeVal", cctvName[1]);
 		request.setAttribute("cctvID",cctvNames);
+		return mapping.findForward("cctvConfig");
+	}
+	
+	// Returns the reason a create/update request cannot be saved, or null when it can: the view
+	// needs a name that is not blank, at least one dashboard, and one of the offered times.
+	private String validateCCTV(String[] dashboards,String cctvName,Integer time){
+		if(cctvName==null || cctvName.trim().length()==0)
+			return NmsUtil.GetString("Enter a name for the CCTV view.");
+		if(!hasDashboard(dashboards))
+			return NmsUtil.GetString("Select at least one dashboard for the CCTV view.");
+		if(!isOfferedTime(time))
+			return NmsUtil.GetString("Select a valid refresh time.");
+		return null;
+	}
+	
+	private boolean hasDashboard(String[] dashboards){
+		if(dashboards==null)
+			return false;
+		for(int i=0;i<dashboards.length;i++)
+		{
+			if(!isEmpty(dashboards[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	// The time must match one of the timeValList entries, compared the same way getCCTVTime
+	// compares a stored time.
+	private boolean isOfferedTime(Integer time){
+		if(time==null)
+			return false;
+		String value = time.toString();
+		for(int i=0;i<CCTVUtil.timeValList.length;i++)
+		{
+			if(CCTVUtil.timeValList[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isEmpty(String value){
+		return value==null || value.equals("");
+	}
+	
+	// Sends the user back to the configuration page with the same attributes it normally gets,
+	// plus the reason the request was refused.
+	private ActionForward showConfigWithError(ActionMapping mapping,HttpServletRequest request,String dashboardKey,String cctvID,Integer time,String error){
+		request.setAttribute("cctv", CCTVUtil.getInstance().getDashboards(dashboardKey));
+		request.setAttribute("timeValList", CCTVUtil.timeValList);
+		if(time!=null)
+			request.setAttribute("timeVal", time);
+		if(!isEmpty(cctvID))
+			request.setAttribute("cctvID",cctvID);
+		request.setAttribute("cctvError", error);
 		return mapping.findForward("cctvConfig");
 	}
 
